While someone edits a hashtag group, the popularity panel only reacts to typing. If the user taps a hashtag that is already in the focused field, the panel keeps showing the one typed last, or stays hidden. The only way to see the popularity of an existing hashtag is to change the text.

A tap on a hashtag in the focused field should show the popularity of that whole hashtag, even when the cursor lands in the middle of it. A tap where there is no hashtag should hide the panel. What typing shows today must stay the same.

The popularity panel is driven from one place, the `TextWatcher` that `handleEdition` adds to `etHashtags`. Everything happens in `afterTextChanged`: it disposes the running request, works out the hashtag at the cursor, shows or hides `popularityContainer`, and then either uses the stored count or requests a new one. Moving the cursor does not change the text, so a tap never reaches this code.

This matters because the same field is used to edit groups that already have hashtags in them. The activity loads a `HashtagGroup` through the presenter and passes its `etHashtags` to `handleEdition`. Somebody who opens a group to weed out weak hashtags wants to inspect the existing ones, and today that means deleting and retyping a character.

A tap on the focused field arrives as a click, so I set a click listener on `etHashtags` next to the text watcher. `EditText` has no public listener for cursor moves. Subclassing it to override `onSelectionChanged` would need a new view class and a layout change, and it would also fire on every keystroke next to the watcher. The click listener keeps the feature inside `handleEdition` and leaves its signature alone, so the activity's call compiles as it is.

The listener cannot simply reuse the present rule for finding the hashtag. That rule takes the text from the start up to `selectionEnd`, splits it on whitespace and keeps the last piece. It suits typing, because the cursor normally stands at the end of what has been typed. A tap usually lands inside a word, and the part before the cursor is then only a fragment.

Take the text "#sea #sunset" with a tap that puts the cursor after the "n", at position 9. Today nothing happens, so the panel still shows whatever was typed last. If the listener used the typing rule, the text before the cursor would be "#sea #sun", the last piece "#sun", and the panel would show "#sun", which is not in the group. With the whole word, the piece before the cursor is "#sun", the piece after it is "set", and the panel shows "#sunset".

I therefore put the search for the hashtag into `hashtagAt`, which takes the text, the cursor and a `wholeWord` flag. With the flag off it returns what the watcher computes today. With the flag on it also appends the characters after the cursor up to the next whitespace. The clamp with `coerceIn(0, text.length)` stays, so a `selectionEnd` of -1 still counts as position 0 in both cases.

Typing keeps the prefix rule on purpose. If someone types in the middle of a word, so that the text is "#sun|set", the panel shows "#sun" today, and the comment on `handleEdition` describes the hashtag as the one that ends at the cursor. Using the whole word for typing as well would be defensible, but it would change an existing result for no gain in this task.

The rest of `afterTextChanged` has to run for both triggers, so I move it into `lookUpPopularity`, which receives the hashtag, or null, and the views. The alternative is a second copy of the request and its error handling in the click listener, and the two would soon drift apart. Passing the views as parameters is wordy, but `showPopularity` already gets its views that way, and the presenter does not have to hold references to them in fields.

Sharing the code also gives the right behaviour when requests overlap. Suppose "#sun" has just been typed and its request is still running when the user taps "#sea". `lookUpPopularity` disposes the old subscription first, so the late answer for "sun" cannot overwrite the panel that now shows "#sea". Two separate subscriptions would allow exactly that. The field now serves taps too, so `typingSubscription` would be a misleading name. I rename it to `lookupSubscription` and correct its comment; it is private, so nothing outside the class is affected.

The boundaries follow from the split. With the cursor directly before "#sun" in "#sea #sun", the left piece is empty and the right piece is "#sun", so the tap shows that hashtag. With the cursor directly after "#sea", the right piece is empty and the tap shows "#sea". In an empty field, or between two spaces, both pieces are empty. `extractHashtags` then gets an empty string, as it already does today after a trailing space, and a null result hides the panel.

Some limits remain. Two hashtags written together, such as "#sea#sun", form one word here, and the first non-empty result of `extractHashtags` is used wherever the tap lands; typing treats such a word the same way. A tap that only gives the field focus normally does not count as a click, so the panel reacts from the next tap on. I could listen for focus as well, but then opening the screen could start a lookup that nobody asked for.

Network use stays modest. A tapped hashtag goes through the same `isTagStale` check, so a count that is still fresh is shown without a request. Otherwise one request is sent, and its result is stored with `storeTags`, so a second tap on the same hashtag should find it there. Without a connection a tap leads to the same `onError` call as a keystroke, and because the panel is hidden again, tapping once more serves as a retry.

A view has only one click listener, so `handleEdition` now claims the one on `etHashtags`. I say so in its comment, since a caller could otherwise replace it by accident or lose its own. It still has to be checked that the activity sets no click listener on this field; it probably does not, because the presenter handles the editing.

A test should pin down the search first. For "#sea #sunset" with the cursor at 9, typing must give "sun" and a tap must give "sunset". A tap at position 4 must give "sea", one at position 5 must give "sunset", and a tap in an empty field must hide the panel. A second test should tap one hashtag while the request for another is pending and check that only the tapped one is shown. A last one should tap a hashtag with a fresh stored count and check that `getHashtagInfo` is not called.

@@ -33,9 +33,10 @@
     private val realm: Realm = Realm.getDefaultInstance()
 
     /**
-     * Only the hashtag typed last is looked up; each keystroke drops the previous request.
+     * Only the hashtag typed or tapped last is looked up; each keystroke or tap drops the previous
+     * request.
      */
-    private var typingSubscription: Disposable? = null
+    private var lookupSubscription: Disposable? = null
 
     fun onViewCreated(view: ErrorCallback) {
         mEditHashtagsView = view as EditHashtagsView
@@ -51,7 +52,9 @@
 
     /**
      * While typing, popularityContainer shows the popularity of the hashtag that ends at the
-     * cursor, e.g. "sun" in "#sea #sun|". A count stored less than an hour ago is shown at once.
+     * cursor, e.g. "sun" in "#sea #sun|". A tap shows the whole hashtag at the cursor instead, e.g.
+     * "sunset" in "#sea #sun|set". A count stored less than an hour ago is shown at once.
+     * This sets the click listener of etHashtags.
      */
     fun handleEdition(etHashtags: EditText, progressBarPopularity: ProgressBar, popularityContainer: RelativeLayout,
                       tvPopularityHashtag: TextView, tvPopularity: TextView, container: RelativeLayout) {
@@ -60,43 +63,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                typingSubscription?.dispose()
-                val text = s?.toString() ?: ""
-                val word = text.substring(0, etHashtags.selectionEnd.coerceIn(0, text.length)).split(Regex("\\s")).last()
-                val tag = HashtagHelper.extractHashtags(word).firstOrNull { it.isNotEmpty() }
-
-                val visibility = if (tag == null) View.GONE else View.VISIBLE
-                if (popularityContainer.visibility != visibility) {
-                    TransitionManager.beginDelayedTransition(container)
-                    popularityContainer.visibility = visibility
-                }
-                if (tag == null) return
-
-                tvPopularityHashtag.text = "#$tag"
-                if (!HashtagHelper.isTagStale(tag)) {
-                    showPopularity(HashtagHelper.findValidTag(realm, tag), progressBarPopularity, tvPopularity)
-                    return
-                }
-
-                progressBarPopularity.visibility = View.VISIBLE
-                tvPopularity.visibility = View.INVISIBLE
-                // setApiInterface must be called first, or this throws.
-                typingSubscription = apiInterface!!.getHashtagInfo(tag)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { info: Tag ->
-                                    storeTags(listOf(info))
-                                    showPopularity(info, progressBarPopularity, tvPopularity)
-                                },
-                                {
-                                    progressBarPopularity.visibility = View.GONE
-                                    popularityContainer.visibility = View.GONE
-                                    if (it is UnknownHostException) {
-                                        mEditHashtagsView?.onError(R.string.generic_error_no_internet_title)
-                                    }
-                                })
+                val tag = hashtagAt(s?.toString() ?: "", etHashtags.selectionEnd, wholeWord = false)
+                lookUpPopularity(tag, progressBarPopularity, popularityContainer, tvPopularityHashtag, tvPopularity, container)
             }
         })
+        etHashtags.setOnClickListener {
+            val tag = hashtagAt(etHashtags.text.toString(), etHashtags.selectionEnd, wholeWord = true)
+            lookUpPopularity(tag, progressBarPopularity, popularityContainer, tvPopularityHashtag, tvPopularity, container)
+        }
     }
 
     fun sortAlphabetically(hashtags: String) {
@@ -134,10 +108,60 @@
     }
 
     /**
+     * The hashtag in the word at the cursor, or null if there is none. The word is read up to the
+     * cursor or, with wholeWord, up to the next whitespace.
+     */
+    private fun hashtagAt(text: String, cursor: Int, wholeWord: Boolean): String? {
+        val position = cursor.coerceIn(0, text.length)
+        val before = text.substring(0, position).split(Regex("\\s")).last()
+        val after = if (wholeWord) text.substring(position).split(Regex("\\s")).first() else ""
+        return HashtagHelper.extractHashtags(before + after).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Replaces any stored Tag with the same name, so reloading a hashtag does not duplicate it.
      */
     private fun storeTags(tags: List<Tag>) {
         realm.executeTransaction { r -> tags.forEach { r.copyToRealmOrUpdate(it) } }
+    }
+
+    /**
+     * Shows the hashtag and its popularity in popularityContainer, or hides it if tag is null.
+     */
+    private fun lookUpPopularity(tag: String?, progressBarPopularity: ProgressBar, popularityContainer: RelativeLayout,
+                                 tvPopularityHashtag: TextView, tvPopularity: TextView, container: RelativeLayout) {
+        lookupSubscription?.dispose()
+
+        val visibility = if (tag == null) View.GONE else View.VISIBLE
+        if (popularityContainer.visibility != visibility) {
+            TransitionManager.beginDelayedTransition(container)
+            popularityContainer.visibility = visibility
+        }
+        if (tag == null) return
+
+        tvPopularityHashtag.text = "#$tag"
+        if (!HashtagHelper.isTagStale(tag)) {
+            showPopularity(HashtagHelper.findValidTag(realm, tag), progressBarPopularity, tvPopularity)
+            return
+        }
+
+        progressBarPopularity.visibility = View.VISIBLE
+        tvPopularity.visibility = View.INVISIBLE
+        // setApiInterface must be called first, or this throws.
+        lookupSubscription = apiInterface!!.getHashtagInfo(tag)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { info: Tag ->
+                            storeTags(listOf(info))
+                            showPopularity(info, progressBarPopularity, tvPopularity)
+                        },
+                        {
+                            progressBarPopularity.visibility = View.GONE
+                            popularityContainer.visibility = View.GONE
+                            if (it is UnknownHostException) {
+                                mEditHashtagsView?.onError(R.string.generic_error_no_internet_title)
+                            }
+                        })
     }
 
     private fun showPopularity(tag: Tag?, progressBarPopularity: ProgressBar, tvPopularity: TextView) {
